With the no-image setting on and no Wi-Fi, every carousel page shows the default picture, and the reader has no way to see the real one short of changing the setting or the network. Let a long press on such a page fetch that page's picture, while a tap still opens the article. A picture the reader has asked for should stay visible after the carousel is refreshed. A screen hosting the carousel should also be able to tell whether any pictures are being held back and fetch them all at once. Pages that already load normally should not change.

The loop that builds the views decides once, per article, whether its first picture is loaded. If StaticString.isNoImage is set and BaseTools.isWifi says no, the view gets R.drawable.bbs_viewpager_default_pic and nothing more. The URL is not recorded as held back anywhere, and the only gesture wired on the view is the tap that opens the article. From then on the page cannot show its picture until the views are built again under a different setting or network.

That is a sensible default for someone saving mobile data, but it is all or nothing. A reader who wants one picture out of the carousel has to switch the setting off, which brings back loading for everything. What is missing is a way to make an exception for one page, and the adapter is the right place for it because it alone knows which pages it has held back and which URL belongs to which view.

For the gesture I choose a long press. The obvious alternative is to let the first tap load the picture and the second open the article, but that changes what a tap does on exactly the pages where people already tap to read. A long press leaves the tap listener as it is. The one thing a reader may notice is that holding a finger on a held-back page and then lifting it no longer counts as a tap, since the long press is consumed.

The loading decision moves out of the loop into its own method, because it now has more outcomes than the nested conditions can carry comfortably. A null picList still gives the default picture. When the setting is clear, or it is set and Wi-Fi is present, the first URL goes straight to the image loader as before, and isWifi is still consulted only when the setting is on. The scale type is still set after the picture has been assigned.

The restricted case needs care with an empty picList. Today that branch never touches the list's contents, so an article with an empty list on a mobile network simply shows the default picture. Now I need the URL there, and a bare get(0) would turn a working page into an exception. So I check for emptiness first and show the default picture without a long press, since there is nothing to fetch. On the unrestricted path get(0) stays as it is; how an empty list behaves there is a separate question that this feature does not need to settle.

Two pieces of state are enough. One is a map from view to URL for the pages currently held back, created afresh alongside imageViews so it never refers to views from an earlier data set. The other is a set of URLs the reader has asked for, which lives as long as the adapter. It has to be initialised at its declaration, because the view building runs from inside the constructors and reads it there.

The set exists because of refresh. Every refresh builds new ImageViews, so a picture fetched by long press would otherwise fall back to the placeholder the next time the data is reloaded. Keying on the URL rather than the position means the exception follows the picture when articles are reordered, and lapses naturally when an article gets a different picture. The set grows only by pictures someone explicitly asked for, so I see no need to trim it.

Take an article whose picList holds the single entry "a", with isNoImage true on a mobile network. Under the present lines the view shows the default picture, a long hold ends up as an ordinary tap, and a refresh with the same article gives the default picture again. Under the new lines the view starts with the same default picture and is recorded as held back with "a". A long press hands "a" to displayImage for that view, removes the record and remembers "a". On the next refresh the set contains "a", so the new view loads it immediately.

With isNoImage false, or with it true on Wi-Fi, the same article goes to displayImage at once in both versions. No long press is registered and nothing is recorded as held back, so the question whether anything is being withheld answers false. That is the check that ordinary pages do not change.

A fetch on a poor mobile connection can fail, and the display options then show the same default drawable. I therefore leave the long press in place after the first use, so holding the page again tries once more. If the picture did arrive, a second long press only asks the loader for something it has been told to cache in memory and on disc. I prefer this to a loading listener that tracks success, which would add callbacks and state for little gain.

For the hosting screen there are two small public methods: one reports whether any page is still held back, the other fetches all of them and returns how many it started. The second works on a copy of the map, because fetching a page removes it from the map, and removing entries while iterating over it would throw. Both belong on the UI thread, as displayImage with a view does. No notifyDataSetChanged is needed, since the picture goes into the very ImageView that is already cached for that page.

The fragments that build this adapter use either constructor and call refresh with a new list, and those signatures stay as they are. They get the long press without any change. A button or hint that uses the two new methods is up to each screen, and one of them probably ought to tell readers about the gesture, since a placeholder does not advertise it. I keep user-facing text out of the adapter.

One small limit is worth accepting. If two articles share the same picture, a long press on one page fills only that page, and the other follows at the next refresh because the URL is by then in the set. Chasing every view with a matching URL would complicate the gesture for a case that is probably rare, and fetching everything covers it anyway.

A test should pin down the restricted case first: with the setting on and no Wi-Fi, one article with a picture counts as held back, a long press returns true and clears that, and a refresh with the same article leaves nothing held back. Next, a null and an empty picList under the same conditions must both give the default picture with nothing held back. Finally, with two held-back pages with different pictures, fetching all of them should return 2, and calling it again should return 0.

@@ -5,6 +5,8 @@
  * the article's fields in a Bundle. instantiateItem attaches the cached view and returns it as the
  * page key, which is why isViewFromObject compares by identity. getItemPosition returns
  * POSITION_NONE, so a refresh makes the pager rebuild every page from the new views.
+ * A picture held back by the no-image setting can be fetched by a long press on its page, or by
+ * the host for all pages through loadWithheldPics; such a picture is loaded again after a refresh.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -28,7 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerPicsAdapter extends PagerAdapter {
 	private List<ArticleBean> picsData;// 轮播展示图片数据集
@@ -37,6 +43,16 @@
 	 * initImageViews both lists have the same size.
 	 */
 	private List<ImageView> imageViews;// 缓存ImageView
+	/**
+	 * Views that show the default picture only because of the no-image setting, each with the URL
+	 * it would otherwise have loaded. Rebuilt together with imageViews.
+	 */
+	private Map<ImageView, String> withheldPics;
+	/**
+	 * URLs fetched on request despite the no-image setting. Kept across refresh, and initialised
+	 * here because initImageViews already reads it from the constructors.
+	 */
+	private Set<String> requestedPics = new HashSet<String>();
 	private Context context;// 上下文
 	/**
 	 * The two-argument constructor leaves this false, so taps from that adapter open
@@ -77,35 +93,14 @@
 	private void initImageViews() {
 		// A new list replaces the old one, so a refresh never mixes views from two data sets.
 		imageViews = new ArrayList<ImageView>();
+		withheldPics = new LinkedHashMap<ImageView, String>();
 		for (int i = 0; i < picsData.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			Log.e("ViewPagerPicsAdapter", picsData.get(i).toString());
-			// Only the first URL in picList is shown; a null list falls back to the default
-			// picture.
-			if (picsData.get(i).getPicList() != null) {
-
-				// With isNoImage set, remote pictures load only on Wi-Fi and other networks get
-				// the default picture; with it clear, the picture is loaded whatever the network.
-				if (StaticString.isNoImage) {
-					if (!BaseTools.isWifi(context)) {
-						imageView
-								.setImageResource(R.drawable.bbs_viewpager_default_pic);
-					} else {
-						imageLoader.displayImage(picsData.get(i).getPicList()
-								.get(0), imageView, displayImageOptions);
-					}
-				} else {
-					imageLoader.displayImage(picsData.get(i).getPicList()
-							.get(0), imageView, displayImageOptions);
-				}
-
-			} else {
-				imageView
-						.setImageResource(R.drawable.bbs_viewpager_default_pic);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A final copy for this iteration, so each listener opens the article of its own page.
 			final ArticleBean article = picsData.get(i);
+			showPic(imageView, article);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -140,8 +135,58 @@
 	}
 
 	/**
+	 * Only the first URL in picList is shown; a null list falls back to the default picture.
+	 * With isNoImage set, remote pictures load only on Wi-Fi, and other networks get the default
+	 * picture until the reader asks for the real one.
+	 */
+	private void showPic(final ImageView imageView, ArticleBean article) {
+		if (article.getPicList() == null) {
+			imageView.setImageResource(R.drawable.bbs_viewpager_default_pic);
+			return;
+		}
+		if (!StaticString.isNoImage || BaseTools.isWifi(context)) {
+			imageLoader.displayImage(article.getPicList().get(0), imageView,
+					displayImageOptions);
+			return;
+		}
+		if (article.getPicList().isEmpty()) {
+			// Nothing to fetch, so the page gets no long press.
+			imageView.setImageResource(R.drawable.bbs_viewpager_default_pic);
+			return;
+		}
+
+		final String pic = article.getPicList().get(0);
+		if (requestedPics.contains(pic)) {
+			imageLoader.displayImage(pic, imageView, displayImageOptions);
+		} else {
+			imageView.setImageResource(R.drawable.bbs_viewpager_default_pic);
+			withheldPics.put(imageView, pic);
+		}
+		// Stays set after the first use, so a failed download can be tried again.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadRequestedPic(imageView, pic);
+				// Consumed, so lifting the finger does not open the article as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads a picture whatever the network and remembers its URL for later refreshes.
+	 */
+	private void loadRequestedPic(ImageView imageView, String pic) {
+		withheldPics.remove(imageView);
+		requestedPics.add(pic);
+		imageLoader.displayImage(pic, imageView, displayImageOptions);
+	}
+
+	/**
 	 * Rebuilds the views before notifying, because getCount reads picsData while instantiateItem
-	 * indexes imageViews, and the two must agree in size.
+	 * indexes imageViews, and the two must agree in size. Pictures already fetched on request
+	 * are loaded again, not held back.
 	 */
 	public void refresh(List<ArticleBean> picsData) {
 		this.picsData = picsData;
@@ -149,6 +194,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether any page shows the default picture only because of the no-image setting.
+	 */
+	public boolean hasWithheldPics() {
+		return !withheldPics.isEmpty();
+	}
+
+	/**
+	 * Fetches every picture still held back, into the views already on the pages. Call it on the
+	 * UI thread.
+	 *
+	 * @return the number of pictures requested
+	 */
+	public int loadWithheldPics() {
+		// A copy, because loadRequestedPic removes entries from withheldPics.
+		Map<ImageView, String> pics = new LinkedHashMap<ImageView, String>(
+				withheldPics);
+		for (Map.Entry<ImageView, String> entry : pics.entrySet()) {
+			loadRequestedPic(entry.getKey(), entry.getValue());
+		}
+		return pics.size();
+	}
+
 	@Override
 	public int getCount() {
 		return picsData.size();
